The win dialog makes the player wait for its buttons. The dog, the banner, the again button and the exit button come in one after another, and the exit button only appears 1.3 seconds after the intro starts. A player who wins often sits through this every time, because tapping the screen does nothing. Let a tap anywhere on the dialog bring in everything still missing at once, with the overlay fully dimmed. Pieces already on screen must not restart, a tap on the again button must keep only its own effect, and an untouched intro must run as it does today.

The entrances run on two separate timelines. The overlay carries a sequence that fades its alpha to 0.6 over 0.3 seconds, waits another 0.2, and then inserts the dog and plays its voice line. The group itself carries a second sequence whose delays of 0.7, 0.3 and 0.3 seconds add the banner, the again button and the exit button. Both are handed straight to addAction, and nothing keeps hold of them.

That is why the intro cannot be cut short today. The group's sequence is anonymous once it is added, and the code that shows each actor sits inside the runnables, so only the timers can reach it. The player can leave only when the buttons arrive, at 1.0 and 1.3 seconds. That wait is fine as a first flourish and tedious on the tenth win.

I need three things: a reference to the pending sequence, the individual entrances as callable steps, and a tap that uses both. So the runnable bodies become showMaDog, showWinBanner, showAgainButton and showExitButton, and the timers call those. The delays and the order of the calls stay as they are, which keeps the untouched intro identical, and the tap goes through the very same steps and cannot drift away from them.

The simplest alternative is to call clearActions on the group and then add everything. I don't want that, because the closing fade probably runs as an action on the same group; a tap during that fade would wipe it out and leave the dialog stuck. Keeping introAction and removing only that one avoids the risk. On the overlay I can clear everything, since the sequence visible here is the one I mean to end, and I then set the alpha to its final value directly.

Speeding up the timers instead, for example by giving the actions a larger delta, is another option. It would still spread the entrances over several frames, and it would need care not to speed up the skeleton animations too. Showing the remaining steps directly is easier to reason about, and each actor still plays its own entrance animation, only without the wait before it.

Take a tap that completes 0.2 seconds in. Under the present lines it changes nothing: the dog comes at 0.5, the banner at 0.7, the again button at 1.0 and the exit button at 1.3. Under the new lines the overlay goes to 0.6 at once, and the dog, banner and both buttons are all added at 0.2, in that same order, with the voice line starting then too.

Now take a tap at 0.8 seconds. The dog and the banner are already in the group, and at present the buttons still wait for 1.0 and 1.3. With the change, skipIntro checks getParent on the dog, the banner and the again button and calls a step only where it is null. The dog is therefore not inserted twice, its line does not play again, the banner keeps its one-shot animation running, and only the two buttons come in at 0.8.

The listener goes on the group itself and not on the overlay, because other actors are drawn above the overlay and may well be the ones that get hit, while their events bubble up to the group anyway. Bubbling has a price: a press on the again button between 1.0 and 1.3 seconds reaches the group as well. I check whether the event's target is againButton or something inside it and leave such taps to the button, so the exit button then still arrives at 1.3 as it does now. The exit button needs no such check, since its arrival ends the intro.

The end of the intro needs care because scene2d actions made through Actions are pooled. Once the sequence has finished, holding on to it would mean holding an object that may be reused elsewhere. showExitButton is the last step on either path, so it sets introAction to null and removes the listener. A press that starts just before the exit button arrives and is released just after can still reach the old listener, and the null check at the top of skipIntro makes that harmless.

dispose needs the same treatment. It can run while the intro is still pending, and I know that ClassVideoActor calls dispose on its dialog directly before building a new one with the no-argument constructor, which stays as it is. clear drops actions, listeners and children, so introAction would point at a freed action; I set it to null there. The comment above clear speaks only of children and actions, and it should mention listeners now that the group has one of its own. A later attach probably goes through initActors again and installs a fresh listener.

One side effect is worth knowing. While the intro is pending, a ClickListener on the group accepts the touch, so an input processor placed behind the stage would no longer receive it during that time. After the exit button is in, the listener is gone and touches behave as before. I also rely on the group covering the whole stage for a tap anywhere to count; that is probably so, given how the overlay is meant to fill the screen, but it should be checked on a device.

A test would drive act with fixed deltas and pin down four cases. With no tap, the four actors join at 0.5, 0.7, 1.0 and 1.3 seconds. With a tap at 0.2 they are all children straight away, the overlay alpha is 0.6, and advancing further adds nothing and plays the voice line no second time. With a tap at 0.8 the banner is not restarted. A tap on the again button at 1.1 leaves the exit button to its timer. A check that dispose in the middle of the intro leaves nothing for a late release to add would complete the set.

@@ -4,7 +4,8 @@
  * group to the stage and starts sounds, and initActors then creates the animations, wires the two
  * buttons and calls playIntro to stagger their entrances with timed actions. Each button plays its
  * touch animation, tells a VideoScreen stage to go back or restart, and then fades the dialog out.
- * That removal reaches setStage with null, which calls dispose.
+ * That removal reaches setStage with null, which calls dispose. While entrances are still pending, a
+ * tap outside the again button skips the wait and brings in everything that is left.
  */
 package com.elrotro.mgarden.utils.guide;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -50,6 +52,18 @@
      * Created anew on each attach, with sounds keyed by their asset paths.
      */
     private SoundManager soundManager;
+
+    /**
+     * Alpha the overlay settles at, whether its fade runs through or the intro is skipped.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+
+    /**
+     * The pending banner and button entrances, or null when there is nothing left to skip.
+     */
+    private Action introAction;
+
+    private ClickListener introSkipListener;
 
     @Override
     protected void setStage(Stage stage) {
@@ -166,6 +180,17 @@
 
 
 
+        introSkipListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Taps on the again button bubble up to the group too, but belong to the button.
+                if (!event.getTarget().isDescendantOf(againButton)) {
+                    skipIntro();
+                }
+            }
+        };
+        addListener(introSkipListener);
+
         playIntro();
     }
 
@@ -226,13 +251,11 @@
         // the group between background and foreground and its voice line plays.
         dimOverlay.addAction(
                 Actions.sequence(
-                        Actions.alpha(0.6f, 0.3f),
+                        Actions.alpha(DIM_ALPHA, 0.3f),
                         Actions.delay(0.2f, Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                addActorAfter(bgAnim, maDogAnim);
-                                maDogAnim.playAnimationAtSpeed("idle", true, 0f, null);
-                                soundManager.playSound("window/sound/svo_dog_win.mp3");
+                                showMaDog();
                             }
                         }))
 
@@ -241,43 +264,86 @@
 
         // Delays in this sequence add up: the banner appears at 0.7 s, the again button at 1.0 s
         // and the exit button at 1.3 s after the intro starts.
-        addAction(Actions.sequence(
+        introAction = Actions.sequence(
                 Actions.delay(0.7f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        addActor(winAnim);
-                        winAnim.playAnimation("idle", false);
+                        showWinBanner();
                     }
                 })),
                 Actions.delay(0.3f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-
-
-                        addActor(againButton);
-                        againButton.playAnimation("in", false);
+                        showAgainButton();
                     }
                 })),
                 Actions.delay(0.3f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-
-
-                        addActor(exitButton);
-                        exitButton.playAnimation("in", false);
+                        showExitButton();
                     }
                 }))
 
-        ));
-
+        );
+        addAction(introAction);
+
+    }
+
+    /**
+     * Brings in at once whatever the intro has not shown yet, without restarting the rest.
+     */
+    private void skipIntro() {
+        if (introAction == null) {
+            return;
+        }
+        // Only the intro is removed, so a fade-out started by closeWindow keeps running.
+        removeAction(introAction);
+        dimOverlay.clearActions();
+        dimOverlay.getColor().a = DIM_ALPHA;
+
+        if (maDogAnim.getParent() == null) {
+            showMaDog();
+        }
+        if (winAnim.getParent() == null) {
+            showWinBanner();
+        }
+        if (againButton.getParent() == null) {
+            showAgainButton();
+        }
+        showExitButton();
+    }
+
+    private void showMaDog() {
+        addActorAfter(bgAnim, maDogAnim);
+        maDogAnim.playAnimationAtSpeed("idle", true, 0f, null);
+        soundManager.playSound("window/sound/svo_dog_win.mp3");
+    }
+
+    private void showWinBanner() {
+        addActor(winAnim);
+        winAnim.playAnimation("idle", false);
+    }
+
+    private void showAgainButton() {
+        addActor(againButton);
+        againButton.playAnimation("in", false);
+    }
+
+    private void showExitButton() {
+        addActor(exitButton);
+        exitButton.playAnimation("in", false);
+        // This is the last entrance, so from here on a tap has nothing to skip.
+        introAction = null;
+        removeListener(introSkipListener);
     }
 
 
     @Override
     public void dispose() {
-        // clear removes every child and action, so a later attach rebuilds everything through
-        // initActors.
+        // clear removes every child, action and listener, so a later attach rebuilds everything
+        // through initActors.
         clear();
+        introAction = null;
         if (soundManager != null) {
             soundManager.stopAll();
         }
